The green palette screen builds its list from four hand-maintained parallel lists of fifteen `add` calls each. Nothing keeps the label, hex and swatch for a row together, so adding or fixing a shade means editing four places in step. The hex and swatch lists are also exact copies. In addition, the view-building method takes only an inflater and a container, so it does not match the framework's `onCreateView`. The palette should be defined once, with each shade's label and hex side by side, and built in the method the framework actually calls. The rows shown must stay the same.

Today `onCreateView` inflates `R.layout.fragment_green` and then builds four lists one literal at a time. The row numbers 1 to 15 come from fifteen `numbers.add` calls. The hex values come from fifteen `colorHexes.add` calls. The labels come from fifteen `colorLabels.add` calls. The swatch colors come from fifteen `swatchColors.add` calls that repeat the hex list exactly. Each block declares a `final` local with the same name as a field, fills it, and then copies it into the field.

Before that, the method also assigns fresh empty lists to the fields, and those are thrown away a few lines later. The four fields are then passed positionally to `ColorListAdapter`, and the comments say index i in each list describes the same row.

The weakness is structural. A row's identity is spread over four lists that nothing ties together. The comment on `colorHexes` says its order "must match colorLabels", and the one on `swatchColors` says it "Matches colorHexes entry for entry". Those comments are the only thing keeping the rows aligned. If one `add` is inserted, dropped or reordered in a single block, every later row shows the wrong label next to the wrong color, and nothing fails.

The duplication makes this worse. `swatchColors` holds the same fifteen strings as `colorHexes`, so any correction to a hex value has to be made twice. The row numbers are just positions plus one, yet they are typed out as literals.

The method signature has a second, more basic problem. It is declared as `onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup)` with `@Override`. The support `Fragment` declares `onCreateView` with a third `Bundle` parameter, so this two-argument method overrides nothing and the annotation cannot hold. The framework only ever calls the three-argument form, so this method would never build the list.

I am rewriting this part anyway, so I will give the method the `Bundle savedInstanceState` parameter. It is a lifecycle callback, so the only caller that matters is the framework. `Bundle` is already imported for `onCreate`, so no new import is needed.

For the data, I want a single table in which each row carries its label and hex together. A `private static final String[][]` with one `{label, hex}` pair per line reads almost like the palette itself. It keeps display order explicit and sits right next to the code that uses it.

I also considered a `LinkedHashMap` from label to hex. It would preserve order, but it needs a static initializer full of `put` calls, which brings back the repetition I am trying to remove. It would also make the position less obvious.

Moving the colors into XML resources would be cleaner for theming. However, that needs new resource files outside this class, and the adapter probably expects strings as it does today.

A small holder class per shade would also work, but it is more machinery than two strings per row justify. Keeping the fields as `ArrayList` and filling them in a loop means `ColorListAdapter` receives exactly the same types and contents it does now.

The loop runs over the table. For each index i it adds `i + 1` to `numbers`, the label to `colorLabels`, and the hex to both `colorHexes` and `swatchColors`. The fields are already assigned new empty lists just above, so the shadowing locals and the copy-back assignments go away, and the adapter receives the fields directly. The row count now follows from the table's length instead of four counts that have to agree.

The quirk at index 0 stays as it is. The heading row "GREEN" reuses "#4CAF50", the same value as the 500 step. I am keeping that exact pair, and I move the explanation from the old `colorHexes` comment into the comment on the table, since that is now where the pairing lives.

Take index 0 under the present lines. `numbers` gives 1, `colorHexes` gives "#4CAF50", `colorLabels` gives "GREEN" and `swatchColors` gives "#4CAF50". Under the new lines, the first table entry is {"GREEN", "#4CAF50"} and the loop produces exactly those four values.

Index 6 today yields 7, "#4CAF50", "500" and "#4CAF50". The seventh table entry is {"500", "#4CAF50"}, so i + 1 gives 7 and the same three strings follow. The last row, index 14, yields 15, "#00C853", "A700" and "#00C853" both before and after. I checked each of the fifteen pairs against the positions in the old lists: 50 with "#E8F5E9" through 900 with "#1B5E20", then A100 with "#B9F6CA", A200 with "#69F0AE", A400 with "#00E676" and A700 with "#00C853".

The adapter comment currently says the lists hold 15 entries. I will reword it to say they hold one entry per table row. That stays true if a shade is ever added.

The class header comment still describes the method accurately: it inflates the layout and builds four parallel 15-entry lists. The inflation comment, the ad loading, `onAttach`, `onCreate` and `onDetach` are all untouched. The listener interface stays empty, so `MainActivity`, which creates the fragment with `new GreenPaletteFragment()`, needs no change.

A test should pin down the shape of what reaches the adapter. It should check that all four lists have the same size, 15 today, and that `numbers` runs 1 to 15 in order. It should check that `colorHexes` and `swatchColors` are equal element by element. It should also check a few fixed rows: index 0 is "GREEN" with "#4CAF50", index 6 is "500" with "#4CAF50", and index 14 is "A700" with "#00C853".

A fragment-scenario test that launches the fragment and finds a populated `R.id.listview` would confirm that the framework now actually calls the three-argument `onCreateView`.

@@ -28,8 +28,30 @@
     ColorListAdapter adapter;
     private OnFragmentInteractionListener listener;
 
+    // One entry per row, in display order: the label, then the hex value that is both shown as
+    // text and used as the swatch. The first entry is the heading and reuses the 500 value, so
+    // "#4CAF50" appears twice; the 50 to 900 steps follow, then A100 to A700.
+    private static final String[][] GREEN_SHADES = {
+            {"GREEN", "#4CAF50"},
+            {"50", "#E8F5E9"},
+            {"100", "#C8E6C9"},
+            {"200", "#A5D6A7"},
+            {"300", "#81C784"},
+            {"400", "#66BB6A"},
+            {"500", "#4CAF50"},
+            {"600", "#43A047"},
+            {"700", "#388E3C"},
+            {"800", "#2E7D32"},
+            {"900", "#1B5E20"},
+            {"A100", "#B9F6CA"},
+            {"A200", "#69F0AE"},
+            {"A400", "#00E676"},
+            {"A700", "#00C853"}
+    };
+
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                   Bundle savedInstanceState) {
      // Inflated without attaching, since the returned view is what gets placed in the container.
      View greenView = layoutInflater.inflate(R.layout.fragment_green, viewGroup, false);
 
@@ -39,88 +61,20 @@
         colorLabels = new ArrayList<>();
         swatchColors = new ArrayList<>();
 
-        // Holds row numbers 1 to 15, one per color entry. The local shadows the field and is
-        // copied into it after the last add.
-        final ArrayList<Integer> numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-        this.numbers = numbers;
+        // One row per GREEN_SHADES entry: the row number is the position plus one, and the swatch
+        // color is the same hex that is shown as text.
+        for (int i = 0; i < GREEN_SHADES.length; i++) {
+            String label = GREEN_SHADES[i][0];
+            String hex = GREEN_SHADES[i][1];
+            numbers.add(i + 1);
+            colorLabels.add(label);
+            colorHexes.add(hex);
+            swatchColors.add(hex);
+        }
 
-        // Index 0 repeats the index 6 value "#4CAF50", so that color appears twice; the order must
-        // match colorLabels.
-        final ArrayList<String> colorHexes = new ArrayList<>();
-        colorHexes.add("#4CAF50");
-        colorHexes.add("#E8F5E9");
-        colorHexes.add("#C8E6C9");
-        colorHexes.add("#A5D6A7");
-        colorHexes.add("#81C784");
-        colorHexes.add("#66BB6A");
-        colorHexes.add("#4CAF50");
-        colorHexes.add("#43A047");
-        colorHexes.add("#388E3C");
-        colorHexes.add("#2E7D32");
-        colorHexes.add("#1B5E20");
-        colorHexes.add("#B9F6CA");
-        colorHexes.add("#69F0AE");
-        colorHexes.add("#00E676");
-        colorHexes.add("#00C853");
-        this.colorHexes = colorHexes;
-
-        // Index 0 is the heading "GREEN", indexes 1 to 10 are the steps 50 to 900, and indexes 11
-        // to 14 are A100 to A700. For example, index 6 labels "#4CAF50" as "500".
-        final ArrayList<String> colorLabels = new ArrayList<>();
-        colorLabels.add("GREEN");
-        colorLabels.add("50");
-        colorLabels.add("100");
-        colorLabels.add("200");
-        colorLabels.add("300");
-        colorLabels.add("400");
-        colorLabels.add("500");
-        colorLabels.add("600");
-        colorLabels.add("700");
-        colorLabels.add("800");
-        colorLabels.add("900");
-        colorLabels.add("A100");
-        colorLabels.add("A200");
-        colorLabels.add("A400");
-        colorLabels.add("A700");
-        this.colorLabels = colorLabels;
-
-        // Matches colorHexes entry for entry.
-        final ArrayList<String> swatchColors = new ArrayList<>();
-        swatchColors.add("#4CAF50");
-        swatchColors.add("#E8F5E9");
-        swatchColors.add("#C8E6C9");
-        swatchColors.add("#A5D6A7");
-        swatchColors.add("#81C784");
-        swatchColors.add("#66BB6A");
-        swatchColors.add("#4CAF50");
-        swatchColors.add("#43A047");
-        swatchColors.add("#388E3C");
-        swatchColors.add("#2E7D32");
-        swatchColors.add("#1B5E20");
-        swatchColors.add("#B9F6CA");
-        swatchColors.add("#69F0AE");
-        swatchColors.add("#00E676");
-        swatchColors.add("#00C853");
-        this.swatchColors = swatchColors;
-
-        // All four lists hold 15 entries and are passed positionally, so index i in each describes
-        // the same row.
-        adapter = new ColorListAdapter(getContext(), this.numbers, this.colorHexes, this.colorLabels, this.swatchColors);
+        // All four lists hold one entry per GREEN_SHADES row and are passed positionally, so index
+        // i in each describes the same row.
+        adapter = new ColorListAdapter(getContext(), numbers, colorHexes, colorLabels, swatchColors);
         listView.setAdapter(adapter);
 
         // Null if the layout has no adView id, in which case loadAd would throw.
